The service-catalog ratio statistic scans USAGE_LOG twice for the same date range: once for the per-catalog counts and again in a subquery for the grand total. On a large log this doubles the cost of a dashboard query. It should take a single pass and return the same rows and ratios.

Today findAbilityServiceCatalogRatioBetweenDate builds RATIO in SQL as ROUND(COUNT(*) * 100 / (SELECT COUNT(*) FROM USAGE_LOG WHERE ...), 2). The subquery repeats the BETWEEN_DATE filter over the same range. Being uncorrelated, it is evaluated once, but it is still a second full scan of every row in the range on top of the grouped scan. The grand total it computes is simply the sum of the per-catalog counts that the outer query already produces. So the second scan gives us nothing we could not get from the first.

I could try to rewrite the SQL with a window function or a join against a derived total. That still asks the database for the total separately and depends on the server version. Summing COUNT over the returned rows in Java is cheaper and exact. The number of rows is the number of distinct SERVICE_CATALOG values, which is small. The query keeps its GROUP BY and ORDER BY COUNT DESC, so row order does not change. RATIO is then written into each row map. The maps from queryForList are mutable, and since the key is added after COUNT, the column order stays the same.

The value has to match what the SQL gave. MySQL returns ROUND on a DECIMAL quotient as a BigDecimal with scale 2. Its division of integers carries four decimals by default, which is probably the server setting in use. So I divide 100 times the count by the total at scale 4 with HALF_UP, then set scale 2 with HALF_UP. This mirrors that double rounding, and counts are never negative, so HALF_UP agrees with ROUND. This needs imports for BigDecimal and RoundingMode.

Division by zero cannot occur: if the range is empty there are no rows, so the loop never divides. Take catalogs A with 4 and B with 1. The old SQL gives 400/5 → 80.00 and 100/5 → 20.00. The new code gives 80.0000 → 80.00 and 20.0000 → 20.00. With counts 1, 1 and 1, both give 33.3333 → 33.33 for each row. A test should pin these values and the BigDecimal type of RATIO.

@@ -6,6 +6,8 @@
  */
 package com.ai.bmg.usage_log.repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +67,20 @@
 
     public List<Map> findAbilityServiceCatalogRatioBetweenDate(String dateStart, String dateEnd) {
         // RATIO is the catalog's share of all rows in the same range, in percent to two places: 4
-        // of 5 gives 80.00.
-        return query("SELECT SERVICE_CATALOG, COUNT(*) AS COUNT, ROUND(COUNT(*) * 100 / (SELECT COUNT(*) FROM USAGE_LOG WHERE"
-                + BETWEEN_DATE + "), 2) AS RATIO FROM USAGE_LOG WHERE" + BETWEEN_DATE
+        // of 5 gives 80.00. The total is the sum of the grouped counts, so the range is scanned
+        // once; dividing at scale 4 and then rounding to 2 matches the former SQL ROUND.
+        List<Map> rows = query("SELECT SERVICE_CATALOG, COUNT(*) AS COUNT FROM USAGE_LOG WHERE" + BETWEEN_DATE
                 + " GROUP BY SERVICE_CATALOG ORDER BY COUNT DESC", between(dateStart, dateEnd));
+        long total = 0;
+        for (Map row : rows) {
+            total += ((Number) row.get("COUNT")).longValue();
+        }
+        for (Map row : rows) {
+            BigDecimal share = BigDecimal.valueOf(((Number) row.get("COUNT")).longValue() * 100)
+                    .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+            row.put("RATIO", share.setScale(2, RoundingMode.HALF_UP));
+        }
+        return rows;
     }
 
     public List<Map> findTenantServiceCatalogInfoBetweenDate(String dateStart, String dateEnd) {
